The speech-recognition result list adapter is hard to follow and change. The code that draws a row puts the footer and the translation pair in one long method, reads the same list entry again and again, and repeats the spinner, translation and error visibility settings in every branch. The literal that marks a failed translation is written out in several places. The playback handler copies the joining loop instead of reusing the shared joined text. Tidy this up so each row state is set in one place and the failure marker is defined once. Nothing visible to the user or to callers may change.

The adapter draws two kinds of rows: one per original/translation pair, and one extra footer row with the tool buttons. Today all of it is in onBindViewHolder. The method branches on position==resultList.size(). The footer branch sets five visibilities and four click listeners. The pair branch then splits three ways: pending, failed and done. Each of those arms sets progressBar, tvTransTxt and rlTransError one by one. So the same three calls appear in three arms with different values, plus once more in the footer branch, where all three go to GONE.

The pair branch also calls resultList.get(position) four times. That is not a real cost, but it hides the fact that each arm is only a function of one bean's translation text. The "null" failure marker is compared in the pair branch and again in getJoinedTranslations. A reader has to check both places to be sure they mean the same thing. The marker is a real contract: the voice translation screen passes exactly "null" to setListData when a translation fails, alongside "" for pending and the translated text on success. It deserves one named definition, not scattered literals.

setListData has its own tangle. It searches with a boolean flag and a break, then checks the flag a second time to decide whether to append. What it really does is: find the first pair with this original text; update it if found, otherwise append. Pulling the search into a small lookup that returns the matching bean or null makes setListData read that way directly. The update or append then becomes a plain if/else. The lookup keeps the existing comment about equals being called on each stored original text, because that constraint still holds in the loop.

playTranslation builds its own StringBuilder over resultList and discards it. Its loop differs from getJoinedTranslations only in that it does not skip failed entries. Since the built text is never used, nothing observable depends on that difference. Calling getJoinedTranslations instead removes a second copy of the joining loop. The comment above the method stays true: it builds the joined translation text and does nothing further with it. If playback is ever wired up, it will speak the same text that copy and share use, which is the more sensible default.

For the row drawing, I want onBindViewHolder to do only the dispatch. The footer position still goes to a footer binder and every other position to a pair binder. The footer binder keeps the comment about recycled holders. A holder that last showed a pair may be reused for the footer, so it must still force every view's visibility. The pair binder reads the bean once, takes its translation text into a local, and picks one of three states.

A small helper takes the three visibilities for the spinner, the translation text and the error area, in that fixed order, and applies them. Each state then becomes one line. The footer uses all GONE, pending uses VISIBLE, VISIBLE, GONE, failed uses GONE, GONE, VISIBLE, and done uses GONE, VISIBLE, GONE.

I considered a per-state enum or a lookup table for the three visibilities. With exactly three states plus the footer, that adds a type for very little gain. A single method with three int parameters keeps the values right next to the condition that chooses them, which is what a reader checks when a row looks wrong.

I also considered moving the binding into MyViewHolder itself. The footer listeners call private adapter methods, and the pair listener needs the adapter's list, so the binders fit better as adapter methods. For the failure test, a private isFailed(bean) compares the bean's translation text against the private marker constant. getJoinedTranslations and the pair binder both use it, so the definition of "failed" exists in one place.

The order of checks in the pair binder must stay as it is. The TextUtils.isEmpty test comes first. That treats both null and "" as pending and keeps the existing comment about null true. The failure test comes second, and everything else is shown as text.

Writing the failed arm as an else-if instead of a nested if inside the else changes only the shape, not the logic. The pending arm still clears tvTransTxt with setText(""). Calling it before or after the visibility calls makes no visible difference. The done arm still sets the text from the bean. The retranslate click listener is still attached in the pair binder after the state is chosen. It still captures the bind-time position, so the existing comment about that stays accurate.

Some edge cases need checking. An empty list still has getItemCount of 1. Position 0 then equals resultList.size(), so the footer binder runs, as before. A bean whose translation text is null is pending in the binder, as before. In getJoinedTranslations, isFailed on a null translation compares "null" against null, which is false. The code then appends null, which StringBuilder turns into the text "null". That is exactly what today's line does. The refactor keeps this quirk rather than fixing it quietly, because fixing it would change what callers get. The voice translation screen puts this joined text into an intent for the enlarged view.

Here is setListData with pairs "a" and "b" stored. Calling setListData("b","x") today walks the loop, matches the second bean, sets its text to "x", sets the flag, breaks, skips the append and returns 2. With the lookup, the second bean comes back non-null, gets "x", nothing is appended, and it still returns 2. Calling setListData("c","") today finds no match and appends a pending pair, returning 3. With the lookup, the result is null, so the pair is appended and it returns 3. notifyDataSetChanged is still called after either path, and its comment about the footer moving stays where it is.

For binding, take a bean with original text "hola" and translation "null". Today the pair branch shows the original text, skips the isEmpty arm, and enters the nested failed arm. There it sets progressBar GONE, tvTransTxt GONE and rlTransError VISIBLE. With the new code, bindPair shows "hola", fails the isEmpty check, sees isFailed true, and calls the helper with GONE, GONE, VISIBLE. The result is the same three visibilities and the same click listener. A bean with "hi" is shown with GONE, VISIBLE, GONE and text "hi", as today.

No public signature changes. setListData, getJoinedTranslations, getItemCount and getResultList keep their names and results, so the voice translation screen compiles and behaves as before. The new constant and helpers are all private.

A test should pin down a few things. setListData returns the pair count and updates in place for a repeated original text. getJoinedTranslations skips only entries whose text is exactly "null". For each of the four row kinds — footer, pending (both "" and null), failed and done — the bound holder should end up with the exact visibility set listed above. That includes a holder rebound from a pair row to the footer position, to prove recycling still resets every view.

@@ -45,6 +45,11 @@
 
     private String curLan="zh";
 
+    /**
+     * Translation text that marks a failed pair. Callers pass this exact literal to setListData.
+     */
+    private static final String FAILED_MARKER = "null";
+
     public AsrAdapter(Context context, ItemClickListener listener){
         this.mContext = context;
         this.itemClickListener = listener;
@@ -55,14 +60,27 @@
     }
 
     /**
+     * Returns the first stored pair whose original text equals origText, or null if none does.
+     */
+    private AsrResultBean findPair(String origText){
+        for (AsrResultBean bean:resultList){
+            // equals is called on each stored original text, so none of them may be null.
+            if(bean.getOrigText().equals(origText)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins all translations with no separator, in list order, leaving out failed entries. An
      * empty list gives an empty string. Copy, share and the enlarged view show this text.
      */
     public String getJoinedTranslations(){
         StringBuilder contents = new StringBuilder();
         for (AsrResultBean bean:resultList){
-            // A failed entry's "null" marker is no translation and is left out.
-            if (!"null".equals(bean.getTransText())) {
+            // A failed entry's marker is no translation and is left out.
+            if (!isFailed(bean)) {
                 contents.append(bean.getTransText());
             }
         }
@@ -80,17 +98,10 @@
      * The count leaves out the footer row.
      */
     public int setListData(String origText, String transText){
-        boolean contain=false;
-        for (AsrResultBean bean:resultList){
-            // equals is called on each stored original text, so none of them may be null.
-            if(bean.getOrigText().equals(origText)){
-                bean.setTransText(transText);
-                contain=true;
-                break;
-            }
-        }
-
-        if(!contain){
+        AsrResultBean existing = findPair(origText);
+        if(existing!=null){
+            existing.setTransText(transText);
+        }else{
             resultList.add(new AsrResultBean(origText,transText));
         }
         // Every row is redrawn, including the footer, whose position moves whenever a pair is
@@ -108,49 +119,55 @@
 
     @Override
     public void onBindViewHolder(AsrAdapter.MyViewHolder holder, int position) {
-
-            // The index one past the last pair is the footer row. A recycled holder may come from
-            // a pair row, so every view's visibility is set here.
-            if(position==resultList.size()){
-                holder.llTool.setVisibility(View.VISIBLE);
-                holder.tvTransTxt.setVisibility(View.GONE);
-                holder.tvOrigTxt.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.rlTransError.setVisibility(View.GONE);
-                holder.ivPlayTrans.setOnClickListener(view -> playTranslation(view));
-                holder.ivCopyTrans.setOnClickListener(view -> copyTranslation(view));
-                holder.ivFillTrans.setOnClickListener(view -> enlargeTranslation(view));
-                holder.ivShareTrans.setOnClickListener(view -> shareTranslation(view));
-            }else{
-                holder.llTool.setVisibility(View.GONE);
-                holder.tvOrigTxt.setVisibility(View.VISIBLE);
-                holder.tvOrigTxt.setText(resultList.get(position).getOrigText());
-                // TextUtils.isEmpty also treats null as empty, so a null translation shows as
-                // pending too.
-                if (TextUtils.isEmpty(resultList.get(position).getTransText())) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.tvTransTxt.setVisibility(View.VISIBLE);
-                    holder.tvTransTxt.setText("");
-                    holder.rlTransError.setVisibility(View.GONE);
-                } else {
-                    // The error area replaces both the spinner and the translation text for a
-                    // failed pair.
-                    if ("null".equals(resultList.get(position).getTransText())) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.tvTransTxt.setVisibility(View.GONE);
-                        holder.rlTransError.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.tvTransTxt.setVisibility(View.VISIBLE);
-                        holder.rlTransError.setVisibility(View.GONE);
-                        holder.tvTransTxt.setText(resultList.get(position).getTransText());
-                    }
-                }
-
-                // The position is captured at bind time, so a tap retranslates the original text
-                // of the pair that was shown when the row was bound.
-                holder.rlTransError.setOnClickListener(view -> reTranslateAt(position,view));
-            }
+        // The index one past the last pair is the footer row.
+        if(position==resultList.size()){
+            bindFooter(holder);
+        }else{
+            bindPair(holder, position);
+        }
+    }
+
+    private void bindFooter(AsrAdapter.MyViewHolder holder){
+        // A recycled holder may come from a pair row, so every view's visibility is set here.
+        holder.llTool.setVisibility(View.VISIBLE);
+        holder.tvOrigTxt.setVisibility(View.GONE);
+        showTransState(holder, View.GONE, View.GONE, View.GONE);
+        holder.ivPlayTrans.setOnClickListener(view -> playTranslation(view));
+        holder.ivCopyTrans.setOnClickListener(view -> copyTranslation(view));
+        holder.ivFillTrans.setOnClickListener(view -> enlargeTranslation(view));
+        holder.ivShareTrans.setOnClickListener(view -> shareTranslation(view));
+    }
+
+    private void bindPair(AsrAdapter.MyViewHolder holder, int position){
+        AsrResultBean bean = resultList.get(position);
+        holder.llTool.setVisibility(View.GONE);
+        holder.tvOrigTxt.setVisibility(View.VISIBLE);
+        holder.tvOrigTxt.setText(bean.getOrigText());
+        String transText = bean.getTransText();
+        // TextUtils.isEmpty also treats null as empty, so a null translation shows as
+        // pending too.
+        if (TextUtils.isEmpty(transText)) {
+            holder.tvTransTxt.setText("");
+            showTransState(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+        } else if (isFailed(bean)) {
+            // The error area replaces both the spinner and the translation text for a
+            // failed pair.
+            showTransState(holder, View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            holder.tvTransTxt.setText(transText);
+            showTransState(holder, View.GONE, View.VISIBLE, View.GONE);
+        }
+
+        // The position is captured at bind time, so a tap retranslates the original text
+        // of the pair that was shown when the row was bound.
+        holder.rlTransError.setOnClickListener(view -> reTranslateAt(position,view));
+    }
+
+    // Sets the spinner, translation text and error area visibilities, in that order.
+    private void showTransState(AsrAdapter.MyViewHolder holder, int progress, int trans, int error){
+        holder.progressBar.setVisibility(progress);
+        holder.tvTransTxt.setVisibility(trans);
+        holder.rlTransError.setVisibility(error);
     }
 
     @Override
@@ -189,10 +206,12 @@
 
     // Builds the joined translation text but does nothing further with it
     private void playTranslation(View v){
-        StringBuilder contents = new StringBuilder();
-        for (AsrResultBean bean:resultList){
-            contents.append(bean.getTransText());
-        }
+        String contents = getJoinedTranslations();
+    }
+
+    // A pair has failed when its translation text is exactly the failure marker.
+    private boolean isFailed(AsrResultBean bean){
+        return FAILED_MARKER.equals(bean.getTransText());
     }
 
     private void copyTranslation(View v){
